The native ad video player always draws the center icon slot with the play/pause control. A publisher who wants a clean autoplaying video, with only the mute button, has no way to turn that control off. The only choices at construction are the ad data, the volume callback, the modifier and the player state.

Publishers should be able to hide the play/pause slot when they build this content. Every existing caller must keep today's behaviour, with the slot shown, and the composer's group structure must stay balanced whichever way the choice is made.

Today `invoke` always builds the center slot. It reads `VolumeIconComposables.iconContent`, which the comment says is the shared play/pause composable. It opens a group with `$composer.R(718660168)`, wraps the content through `uo.a_2.k($composer, 1901828083, new IconSlotLambda(volumeIconContent))`, closes the group with `p(false)`, and passes the result as `centerCloseButton` in the eleventh position of `VideoPlayerComposables.videoPlayer`. Nothing in the class lets a caller skip this. The four constructor parameters cover the ad data, the single volume callback, the modifier and the player state, and nothing else.

The call to `videoPlayer` already passes `null` in several positions. The comment next to it says those nulls leave the remaining slots unset. So the player already has a way to say "no content here" for a slot. Hiding the play/pause control therefore only needs `null` in the eleventh position instead of the wrapped lambda. The player composable itself does not have to change.

I want this to be a boolean field, `showPlayPauseButton`, set at construction. I considered letting callers pass in their own slot content. That would widen the surface far beyond the need and would expose the wrapping helper. A plain on/off flag is enough and fits this file's job of wiring fixed pieces together. For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `true`, so every current caller keeps drawing the slot exactly as now.

The delicate part is the composer group. The comment warns that the `R(718660168)` call must stay paired with the `p(false)` after the wrapping. If I put the whole R/k/p block inside the condition, flipping the flag between recompositions would make the group appear and disappear. That shifts the structure the composer sees for everything after it. So I keep `R` and `p(false)` unconditional and make only the `uo.a_2.k` call conditional. `centerCloseButton` starts as `null` and is assigned the wrapped slot only when the flag is set. The group is then always opened and closed in the same place. Its contents, the remembered lambda under key 1901828083, are present or absent inside it, which a replaceable group probably tolerates. I update the comment above `R` to say why the pair stays outside the condition.

Take a caller using `new VideoPlayerContent(params, cb, mod, state)` today. `invoke` opens group 718660168, builds the wrapped play/pause slot, closes the group, and hands that slot to `videoPlayer` as the eleventh argument. With the new lines the same call goes through the delegating constructor with `showPlayPauseButton` = true. The same group is opened, the same `uo.a_2.k` call runs, and the eleventh argument is the same wrapped slot. The caller sees no difference.

Now take `new VideoPlayerContent(params, cb, mod, state, false)`. `invoke` still calls `$composer.R(718660168)` and `$composer.p(false)`. It skips `uo.a_2.k` and passes `null` as `centerCloseButton`, so the eleventh slot is left unset like the other null slots. The mute button block, `volumeToggle`, `controlsBg`, the trailing `102457728` and `512` arguments, and the skip path through `L()` are all untouched.

Two comments become incomplete and need mending. The header comment says the player "also gets ... an icon slot that wraps the shared play/pause composable", which is now conditional. The argument-order comment says the wrapped icon slot goes in the eleventh position, and it should say that position gets null when the slot is hidden. I also document the new field the way the other fields are documented.

A test should pin down two things. With the four-argument constructor, or with `true`, the eleventh argument to `videoPlayer` is non-null as before. With `false` it is null. In both cases the composer receives a balanced `R(718660168)`/`p(false)` pair. A UI check that the play/pause control is absent when the flag is false, and present otherwise, would cover the visible outcome.

@@ -1,9 +1,9 @@
 /*
  * Draws the ad's video player for the AdViewModel held in adData, using the given modifier and
  * player state. All three control handlers call the single volume callback. The player also gets a
- * mute button built from the volume-off and volume-up drawables, and an icon slot that wraps the
- * shared play/pause composable. The body runs only when ($changed & 3) is not 2 or w() is false;
- * otherwise it calls L().
+ * mute button built from the volume-off and volume-up drawables, and, unless showPlayPauseButton is
+ * false, an icon slot that wraps the shared play/pause composable. The body runs only when
+ * ($changed & 3) is not 2 or w() is false; otherwise it calls L().
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -44,11 +44,23 @@
      */
     public final cp.a_2 playerState;
 
+    /**
+     * Whether the center icon slot with the play/pause composable is drawn. When false, the player
+     * gets null in that slot and the slot stays unset.
+     */
+    public final boolean showPlayPauseButton;
+
     public VideoPlayerContent(SdkParams adData, Function0 onVolumeClick, k modifier, cp.a_2 playerState) {
+        this(adData, onVolumeClick, modifier, playerState, true);
+    }
+
+    public VideoPlayerContent(SdkParams adData, Function0 onVolumeClick, k modifier, cp.a_2 playerState,
+            boolean showPlayPauseButton) {
         this.adData = adData;
         this.onVolumeClick = onVolumeClick;
         this.modifier = modifier;
         this.playerState = playerState;
+        this.showPlayPauseButton = showPlayPauseButton;
     }
 
     /**
@@ -91,18 +103,22 @@
             r0.d_2 volumeIconContent = VolumeIconComposables.iconContent;
             int slotStability = SlotDefaults.stable;
             // Like the block above, this R call is paired with the p(false) that follows the
-            // wrapping. Keep the two calls matched when moving code between them.
+            // wrapping. Keep the two calls matched when moving code between them. The pair stays
+            // outside the showPlayPauseButton check so the group is opened and closed either way.
             $composer.R(718660168);
-            r0.d_2 centerCloseButton = uo.a_2.k(
-                    $composer,
-                    1901828083,
-                    new IconSlotLambda(volumeIconContent)
-            );
+            r0.d_2 centerCloseButton = null;
+            if (this.showPlayPauseButton) {
+                centerCloseButton = uo.a_2.k(
+                        $composer,
+                        1901828083,
+                        new IconSlotLambda(volumeIconContent)
+                );
+            }
             $composer.p(false);
 
             // The argument order matters: volumeState goes in the fourth position, volumeToggle in
-            // the eighth and the wrapped icon slot in the eleventh. The null arguments leave the
-            // remaining slots unset.
+            // the eighth and the wrapped icon slot, or null when it is hidden, in the eleventh. The
+            // null arguments leave the remaining slots unset.
             VideoPlayerComposables.videoPlayer(
                     model,
                     this.modifier,
